When the gallery loads media for all folders, the screen that started the load hears nothing until every folder has been fetched, sorted and converted. With many folders the user cannot tell slow work from a stuck screen. A caller should be able to ask, optionally, to be told on the UI thread after each folder is fetched how many are done and how many there are in total. This should work in every load mode, and stay silent for single-folder loads and once a load is cancelled. Callers that do not ask must see no difference.

In the all-folders view the task walks a filtered list of folders, fetches each one inside a flatMap, joins the lists, and only then sorts and converts them. The single point of contact with the caller is the callback that takes the finished list of thumbnails. The class extends AsyncTask with Void as its progress type, so the channel the platform offers for intermediate news is closed. That is the whole cause: the loop knows how far it has come, but nothing carries that knowledge out.

I want a second, optional callback that receives two numbers, folders fetched and folders to fetch. It goes last in the constructor with a null default. MediaGridActivity constructs the task positionally, ending with the result lambda and mode 0, so a trailing parameter with a default leaves that call compiling as it stands. Putting the new parameter beside the existing callback would read a little better but would shift mode and break such calls.

To reach the UI thread I use AsyncTask's own publishProgress and onProgressUpdate, which means the progress type becomes Int. Calling the listener straight from the loop would be shorter, but the loop runs on the background thread and the caller will almost certainly touch views. A separate Handler would duplicate what the base class already does. The changed type argument is only noticed by code that stores the task under its full generic supertype; MediaGridActivity and PhotoFragment hold it as MediaLoadTask, and I should still check that nobody else spells out the Void progress type.

Handing over partial thumbnail lists is the other tempting design, and I reject it. The joined list is sorted after all folders are in, so batches would arrive in an order that the final list then contradicts, and the caller would have to reshuffle its grid. Counts are cheap and never wrong in that way. The total is the size of the filtered folder list, so excluded folders do not inflate it.

Take three folders with a listener. Today the caller receives nothing during the fetches and then one result. With the change it receives 1 of 3, 2 of 3 and 3 of 3, then the same result. Progress and the result are both posted to the main thread in order, so the counts always come first. The last count does not mean the load is over, since sorting and processMedia still follow, and the comment on the parameter should say so. If every folder is filtered out, the loop body never runs, so no report is made and no caller ever has to divide by a total of zero.

Cancellation needs one explicit guard. publishProgress already drops updates once the task is cancelled, but an update posted just before the cancel can still be waiting in the main queue. MediaGridActivity calls cancelLoading on its old task, and a late count from that task could overwrite the display of a new one. So onProgressUpdate checks isCancelled before it calls the listener, which matches the way the result callback stays quiet after a cancel.

Both mode branches have their own all-folders loop, one calling getFilesFrom and the other getFilesFromFolder, so both need the count. I keep a local counter beside each loop and send the report through one small helper, which posts nothing when no listener was given. Reporting in an also block after the fetch returns leaves the fetched list as the value of the lambda, so the joined list and its cast are untouched. A folder that yields no files still counts, because it has been fetched.

Tests should pin down the sequence of counts for a few folders in mode 0 and in another mode, that they all precede the result, that a single-path load reports nothing, and that a cancel with an update still queued delivers nothing. A task built without the listener should return the same list as before.

@@ -27,8 +27,11 @@
     private val showHidden: Boolean,
     val showAllFolders: Boolean,
     private val callback: (ArrayList<ThumbnailItem>) -> Unit,
-    private val mode: Int
-) : AsyncTask<Void, Void, ArrayList<ThumbnailItem>>() {
+    private val mode: Int,
+    // Optional; told on the UI thread after each folder of an all-folders load is fetched. The last
+    // report comes before sorting and processMedia, so only callback marks the end of the load.
+    private val onFolderScanned: ((scanned: Int, total: Int) -> Unit)? = null
+) : AsyncTask<Void, Int, ArrayList<ThumbnailItem>>() {
 
     /**
      * Created with the task and used both by loadMedia and by cancelLoading, which is how a stop
@@ -46,6 +49,26 @@
      */
     override fun onPostExecute(result: ArrayList<ThumbnailItem>?) {
         deliverResult(result!!)
+    }
+
+    /**
+     * Receives the two counts sent by reportFolderScanned on the UI thread. An update posted just
+     * before cancelLoading can still arrive afterwards, so a cancelled task drops it here.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        if (!isCancelled) {
+            onFolderScanned?.invoke(values[0]!!, values[1]!!)
+        }
+    }
+
+    /**
+     * Called on the background thread once a folder has been fetched; posts nothing when the
+     * caller gave no listener.
+     */
+    private fun reportFolderScanned(scanned: Int, total: Int) {
+        if (onFolderScanned != null) {
+            publishProgress(scanned, total)
+        }
     }
 
     /**
@@ -88,6 +111,9 @@
                                 ).isFolderExcluded(it)
                             }
 
+                        // Counts fetched folders, including those that yield no files.
+                        var scannedFolders = 0
+
                         // Each folder is fetched in turn and the lists are joined in folder order;
                         // the cast needs the flatMap result to be an ArrayList.
                         val mediaFiles = folders.flatMap { folder ->
@@ -100,7 +126,10 @@
                                 showGif = filterMedia,
                                 sortValue = favoritePaths,
                                 getImageResolution = showVideoDuration
-                            )
+                            ).also {
+                                scannedFolders++
+                                reportFolderScanned(scannedFolders, folders.size)
+                            }
                         } as ArrayList<DataModel>
 
                         // Per-folder order does not carry across the joined lists, so the whole
@@ -158,6 +187,7 @@
                                 ).isFolderExcluded(it)
                             }
 
+                        var scannedFolders = 0
                         val mediaFiles = folders.flatMap { folder ->
                             Log.d("media1234", "mediacalling1")
                             repository.getFilesFromFolder(
@@ -168,7 +198,10 @@
                                 showVideo = filterMedia,
                                 sortValue = favoritePaths,
                                 getImageResolution = showVideoDuration
-                            )
+                            ).also {
+                                scannedFolders++
+                                reportFolderScanned(scannedFolders, folders.size)
+                            }
                         } as ArrayList<DataModel>
 
                         MediaSorter.sortMedia(mediaFiles, SettingsProvider.getConfig(context).getFileSorting("show_all"))
